Theme sync does not finish cleanly today. Setting the interrupt flag after the theme request is queued changes nothing: a late response is still compared, saved and broadcast. When no theme URL is configured, the sync returns without ever sending its done message. When saving the new theme fails, the cache is still refreshed and listeners are still told that the theme changed.

A theme sync should behave predictably:
- An interruption stops it at any point before the response is applied.
- The waiting messenger hears exactly once that the sync is done, on every path.
- Listeners are told about a new theme only after it has really been saved.

Today `getThemeFromServer` builds the theme URL and returns right away if that URL is empty. Otherwise it calls `checkInterrupt()` once, builds a `CCJsonObjectRequest` with two anonymous listeners and hands it to `NetworkQueue`. The success listener calls `updateThemes` and then `SyncTaskHelper.sendDoneMessage`. The error listener logs and sends the same message. After that point nothing holds the request any more. `interrupt()` only sets the shared flag, and no later code reads that flag.

The owning thread builds this object with `new ThemeSync(getThreadKilled())`. The flag is therefore the thread's kill switch, and it is probably set directly rather than through `interrupt()`. Once the request is on the queue, setting it has no effect. A response that arrives after the thread is told to stop still runs `compareAndUpdate`, which enqueues downloads and invalidates custom images. It then saves the theme and broadcast `com.pelnenix.themeUpdated`. The field's own comment admits this: "setting it later does not cancel a request already queued."

The completion report has two gaps. First, with an empty URL the method returns before any listener exists, so no done message is ever sent. Whoever passed the `Messenger` and waits for it gets no answer. Second, if `updateThemes` throws inside `onResponse`, the send that follows it never runs.

The third problem is in `updateThemes`. `saveTheme` catches every exception, logs "failed to save new theme!" and returns normally. The caller then calls `Theme.refreshCachedThemeJson()` and sends the broadcast anyway, so listeners are told about a theme that probably never reached storage.

All three come from the same cause: the outcome of one sync is not tracked anywhere. I want one small object per queued request that owns three things: the request, the messenger, and a once-only "finished" latch. That is a private inner class `PendingSync` with these members:
- `setRequest`, `isFinished`, `finish()`, which does a compare-and-set on an `AtomicBoolean` before calling `sendDoneMessage`;
- `cancel()`, which cancels the request if one is set and then calls `finish()`.

`ThemeSync` keeps the current one in an `AtomicReference<PendingSync>`. `finish()` clears it with `compareAndSet(this, null)`, so a newer sync published in the meantime is never dropped by mistake. This needs the one new import, `AtomicReference`.

I considered simpler shapes that the code seems to invite. A single `volatile` request field plus one `AtomicBoolean` on `ThemeSync` would work for one sync at a time. It breaks if `sync` runs again on the same instance while an older request is still waiting. The owning thread keeps `themeSync` in a final field, so repeated syncs on one instance are likely.

Per-request state also lets the listeners close over their own `pending`. A late callback from an old request can then never finish the new one. Resetting a shared flag at the start of each sync would leave exactly that race open.

`interrupt()` keeps setting the flag and now also cancels the current pending sync. A cancelled Volley request never calls either listener. `cancel()` therefore sends the done message itself, so the messenger is not left waiting. `cancel()` calls `cancel()` on the `CCJsonObjectRequest`. That type is probably a Volley `Request` subclass, since `addToRequestQueue` accepts it, and that should be confirmed.

The flag can be set without calling `interrupt()`, so `onResponse` checks `pending.isFinished() || interrupt.get()` first. If either is true, it logs a warning and skips `updateThemes`. The whole body sits in a try/finally, so `pending.finish()` runs even when `updateThemes` throws. The error listener also ends in `pending.finish()` instead of a direct send.

Inside `getThemeFromServer` the order matters:
1. `checkInterrupt()` still runs first and still throws `InterruptedException` with no done message, so the contract of `sync` is unchanged.
2. The pending object and the request are built, and the request is attached.
3. The pending object is published with `getAndSet`, and any previous one that comes back is cancelled. A superseded sync still reports its own completion once.
4. The request is queued, and the flag is read one more time.

That last read covers an interrupt that lands between the first check and publication, when `interrupt()` would have found nothing to cancel. An interrupt after publication but before queuing cancels the request; Volley's dispatchers drop cancelled requests, and the done message has already gone out. Cancelling twice is harmless because `finish()` is latched.

For the empty URL, the method now logs a warning and calls `sendDoneMessage(this, imageHandlerMessenger)` before returning. Callers will notice this: they now get a done message where before they got nothing. `sync()` passes a null messenger, and the existing listeners already send with it, so `sendDoneMessage` must already accept null.

For the save, `saveTheme` becomes a private method that returns a boolean: true after `theme.save()` succeeds, false in the catch after the same log line. `updateThemes` returns early on false and skips both the cache refresh and the broadcast. Downloads and invalidations triggered by `compareAndUpdate` have already happened by then. That ordering is unchanged, and the comment there still says so.

Example one: the theme URL is empty. Today `sync(messenger)` returns and the messenger never hears back. Afterwards it returns after exactly one done message.

Example two: the request is queued and then the owning thread sets the shared flag directly. The server later answers with colors that differ from the local ones. Today `updateThemes` sees `themeColorsHaveChanged` true, saves, refreshes and broadcasts, then sends the done message. Afterwards `onResponse` sees `interrupt.get()` true, nothing is compared, saved or broadcast, and `finish()` sends the single done message. If `interrupt()` is called instead, Volley never delivers the response, and the done message goes out at cancel time.

One race remains. Volley checks for cancellation before delivering a response. If `interrupt()` lands while `updateThemes` is already running on the delivery thread, cancellation finishes first and the done message may arrive slightly before the save completes. The finally block then does nothing. I accept that; the alternative is holding a lock across disk writes.

Several comments become false and need rewording:
- the class header, which says the done message is always sent by a listener;
- the field comment on `interrupt`;
- the javadoc of `getThemeFromServer`, which says an empty URL sends no done message;
- the error listener's note;
- the note in `updateThemes` that says a failed save still refreshes and broadcasts.

Public names, the constructor and the `sync` and `interrupt` signatures all stay as they are.

A test should pin down several things:
- an empty URL yields exactly one done message;
- calling `finish()` and `cancel()` in any order on one `PendingSync` yields exactly one done message;
- `onResponse` with the flag already set never reaches `saveTheme`;
- a second `sync` cancels the first and each reports once;
- `updateThemes` with a save that throws sends no `com.pelnenix.themeUpdated` broadcast.

@@ -3,8 +3,9 @@
  * locally when images or colors differ. The image diff runs through ThemeImageUpdater, which calls
  * back into enqueueImage and removeImage, so downloads and invalidations happen before the new
  * theme JSON is saved. After a change is saved, the cached theme is refreshed and a local
- * broadcast announces it. sync returns once the request is queued, and the done message is sent
- * later by a listener.
+ * broadcast announces it; a failed save announces nothing. sync returns once the request is
+ * queued, and the done message is sent exactly once later, by a listener or by cancellation, or at
+ * once when there is no theme URL. An interrupt cancels the request still outstanding.
  */
 package com.pelnenix.bearing.client.eventguide.sync.themesync;
 
@@ -34,6 +35,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +45,17 @@
 
     private ThemeImageUpdater comparator;
     /**
-     * Within this class the flag is checked once, before the request is queued; setting it later
-     * does not cancel a request already queued.
+     * Checked before the request is queued, right after it is queued and again when the response
+     * arrives; a response that arrives after the flag is set is discarded. interrupt() also
+     * cancels the request still outstanding.
      */
     private AtomicBoolean interrupt;
+
+    /**
+     * The theme sync currently outstanding, or null when none is. Only one is tracked at a time;
+     * starting a new sync supersedes and cancels the previous one.
+     */
+    private final AtomicReference<PendingSync> pendingSync = new AtomicReference<>();
 
     public ThemeSync(final AtomicBoolean interrupt) {
         this.interrupt = interrupt;
@@ -67,6 +76,13 @@
     @Override
     public void interrupt() {
         interrupt.set(true);
+
+        // cancel the outstanding request, if any, so that Volley never delivers its response and
+        // the waiting messenger still hears that the sync is done
+        PendingSync pending = pendingSync.get();
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     /**
@@ -110,24 +126,39 @@
     }
 
     /**
-     * An empty theme URL returns before any request, and then no done message is sent. The
-     * interrupt check follows and throws InterruptedException out of sync.
+     * An empty theme URL returns before any request, but the done message is still sent so that
+     * the waiting messenger is not left without an answer. The interrupt check follows and throws
+     * InterruptedException out of sync without a done message. Any sync still outstanding from an
+     * earlier call is cancelled when the new request is tracked, and reports its own completion.
      */
     private void getThemeFromServer(final Messenger imageHandlerMessenger) throws InterruptedException {
         CompassUriBuilder builder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_EVENT_THEME);
         if (TextUtils.isEmpty(builder.toString())) {
+            CCLogger.warn(TAG, "getThemeFromServer: no theme url available, nothing to sync");
+            SyncTaskHelper.sendDoneMessage(this, imageHandlerMessenger);
             return;
         }
 
         checkInterrupt();
+
+        final PendingSync pending = new PendingSync(imageHandlerMessenger);
         NetworkQueue.CCJsonObjectRequest request = new NetworkQueue.CCJsonObjectRequest(Request.Method.GET,
                 builder.toString(),
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        updateThemes(response);
-                        SyncTaskHelper.sendDoneMessage(ThemeSync.this, imageHandlerMessenger);
+                        try {
+                            // the flag may have been set directly on the shared AtomicBoolean
+                            // without interrupt() being called, so it is checked here as well
+                            if (pending.isFinished() || interrupt.get()) {
+                                CCLogger.warn(TAG, "onResponse: theme sync was interrupted, discarding theme from server");
+                                return;
+                            }
+                            updateThemes(response);
+                        } finally {
+                            pending.finish();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -141,17 +172,29 @@
                             CCLogger.error(TAG, "onErrorResponse:", "encountered error requesting theme data from server. message=" + error.getMessage() + " statusCode=" + error.networkResponse.statusCode);
                         }
 
-                        // Both listeners send the done message, so success and failure each report
-                        // completion once.
-                        SyncTaskHelper.sendDoneMessage(ThemeSync.this, imageHandlerMessenger);
-
+                        // Both listeners finish through the pending sync, which sends the done
+                        // message only if cancellation has not already sent it.
+                        pending.finish();
                     }
                 });
+        pending.setRequest(request);
 
         // request a JSON response
         request.addHeader("Accept", MediaType.JSON_UTF_8.withoutParameters().toString());
 
+        // a newer sync supersedes one still waiting for its response
+        PendingSync previous = pendingSync.getAndSet(pending);
+        if (previous != null) {
+            previous.cancel();
+        }
+
         NetworkQueue.getInstance().addToRequestQueue(request);
+
+        // interrupt() may have run between the check above and the request being tracked; cancel
+        // here so that such a request is not left outstanding
+        if (interrupt.get()) {
+            pending.cancel();
+        }
     }
 
     final void updateThemes(JSONObject themeJson) {
@@ -171,8 +214,11 @@
         boolean somethingHasChanged = themeVersionHasChanged || themeColorsHaveChanged;
 
         if (somethingHasChanged) {
-            // A failed save is only logged, so the cache refresh and broadcast below still run.
-            saveTheme(themeJson);
+            // A failed save leaves the stored theme as it was, so the cache is not refreshed and
+            // no listener is told about a theme that was never applied.
+            if (!saveTheme(themeJson)) {
+                return;
+            }
             Theme.refreshCachedThemeJson();
 
             // notify listeners that theme has changed
@@ -180,14 +226,19 @@
         }
     }
 
-    private void saveTheme(JSONObject themeJson) {
+    /**
+     * Returns true when the theme was stored, false when saving failed; the failure is logged.
+     */
+    private boolean saveTheme(JSONObject themeJson) {
         Theme theme = Theme.getEventTheme();
         String jsonString = !(themeJson instanceof JSONObject) ? themeJson.toString() : JSONObjectInstrumentation.toString(themeJson);
         theme.setColThemeJson(jsonString);
         try {
             theme.save();
+            return true;
         } catch (Exception e) {
             CCLogger.error(TAG, "saveTheme", "failed to save new theme!");
+            return false;
         }
     }
 
@@ -275,4 +326,54 @@
         return false;
     }
 
+    /******************************************************************************************/
+    /************************************ request tracking ************************************/
+    /******************************************************************************************/
+
+    /**
+     * One queued theme request together with the messenger waiting for it. Whichever way the
+     * request ends, by response, by error, by cancellation or by being superseded, finish() sends
+     * the done message exactly once.
+     */
+    private final class PendingSync {
+        private final Messenger callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile NetworkQueue.CCJsonObjectRequest request;
+
+        PendingSync(final Messenger callback) {
+            this.callback = callback;
+        }
+
+        void setRequest(final NetworkQueue.CCJsonObjectRequest request) {
+            this.request = request;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Sends the done message unless it was already sent, and stops tracking this sync if it is
+         * still the current one.
+         */
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                pendingSync.compareAndSet(this, null);
+                SyncTaskHelper.sendDoneMessage(ThemeSync.this, callback);
+            }
+        }
+
+        /**
+         * Cancels the request so that neither listener runs, then reports completion on its
+         * behalf.
+         */
+        void cancel() {
+            NetworkQueue.CCJsonObjectRequest current = request;
+            if (current != null) {
+                current.cancel();
+            }
+            finish();
+        }
+    }
+
 }
